A share payload does not hold on to the items it was created with. If the code that built it later clears, sorts or extends the list it passed in, the payload silently changes too, along with its text, equality and hash. Something meant to be a fixed, versioned snapshot for sharing can therefore end up describing different contents. Later changes to the passed-in list must not show up in the payload, whichever constructor was used. Order, duplicates, version handling and a null list stay as today. Callers may notice that `items` is no longer the same list object they supplied.

Both constructors finish with the same assignment, `this.items = items`, so the payload stores a reference to whatever list it receives. The field is `final`, but that only fixes which list it points at, not what the list contains. The list constructor makes this easy to hit, because its parameter is an `ArrayList`, a type the caller can keep changing after the constructor has returned.

This matters for a class with this job. The header describes it as a serializable holder of items tagged with a format version, with equality and hashing using both fields. A reader takes that to mean a value: build it once, then write it out or compare it. With a borrowed list, the version stays put while the items can move. If the payload is put in a hash-based collection and the source list then changes, its hash probably changes as well and a lookup can miss it. If it is written out on another thread while the builder is still working on the list, the output can be partial or the iteration can fail.

Take an `ArrayList` holding the strings a and b, pass it to the list constructor, then call `clear()` on it. Under the present lines `items` is that same list, so `toString` gives `BlockedUpSharePayload(version=1, items=[])`. With a copy taken at construction, the same steps give `BlockedUpSharePayload(version=1, items=[a, b])`. Likewise, adding c to the source list shows up as three items today and leaves the payload at two afterwards.

I want the copy taken inside the constructors rather than left to each place that builds a payload. The payload is the one that needs its contents to hold still, and a rule kept by convention elsewhere is easily forgotten. I also want one small private helper instead of two inline copies, so that both ways of creating a payload follow the same rule. The mask constructor probably receives a freshly decoded list that nobody else holds, so the copy there is mostly a matter of consistency. It costs one array copy per payload, which is small next to decoding the items in the first place.

I considered wrapping the copy so that it cannot be modified at all, and decided against it. `items` is a public field typed as a plain `List`, and a reader that edits it in place today would start getting exceptions. That is a different promise from the one needed here, which is only about the list handed in. The consequence is that someone who deliberately changes `payload.items` can still alter the payload, and the comment on the field should not claim otherwise.

The copy has to be invisible in every other respect. `new ArrayList(source)` keeps the order and any repeated entries, and an empty list gives an empty list. The entries are shared rather than cloned, so an entry that can itself be changed would still be seen through the payload; the helper's comment should say so. Null needs care: the assignment accepts a null list today, whereas the `ArrayList` copy constructor would throw. I let null pass through unchanged, because rejecting it would be a separate decision with a new exception. The version assignments are not involved and keep their present values.

One behaviour does go away on purpose. Code that builds a payload around an empty list and fills that list afterwards would now get an empty payload. That would be an odd way to use the class, but the places that construct it should be checked for it. Code that compares `items` with its own list by identity would also see a difference, while comparison with `equals` gives the same answer as long as neither list has changed.

Tests should build a payload through each constructor, then add to, remove from and clear the source list, checking that `items`, `toString` and `hashCode` stay as they were. For the mask constructor, mask 3 with version 2 covers a decoded version alongside the copied list. A list with a repeated entry pins down order and duplicates, and a null list should still be stored as null.

@@ -2,7 +2,8 @@
  * Serializable holder of a list of items tagged with a format version; equality and hashing use
  * both fields. The deserializing constructor gets a presence bitmask from the generated
  * serializer. It requires items and defaults version to 1 when absent. The list constructor always
- * sets version 1.
+ * sets version 1. Both constructors keep their own copy of the list they are given, so changing that
+ * list afterwards does not change the payload.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * one created lazily from SerializerSupplier(15) under publication-mode thread safety.
      */
     public static final ValueHolder[] serializers = {null, BiliContentUtils.createStateHolder(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(15))};
+    /**
+     * The items as they were when the payload was created. This is never the list object that was
+     * passed to the constructor, so compare it with equals and not by identity.
+     */
     public final List items;
     public final int version;
 
@@ -41,12 +46,16 @@
         } else {
             this.version = version;
         }
-        this.items = items;
+        this.items = copyOfItems(items);
     }
 
+    /**
+     * Creates a version 1 payload from the current contents of the list. The caller stays free to
+     * clear, sort or refill its list once this returns.
+     */
     public BlockedUpSharePayload(ArrayList items) {
         version = 1;
-        this.items = items;
+        this.items = copyOfItems(items);
     }
 
     @Override
@@ -81,4 +90,18 @@
         int version = this.version;
         return "BlockedUpSharePayload(version=" + version + ", items=" + items + ")";
     }
+
+    /**
+     * Copies the list a payload is created from, keeping order and repeated entries. Only the list
+     * is copied: the entries are the same objects as in the source. For example, a source of
+     * [a, b] that is cleared later still leaves [a, b] in the copy.
+     */
+    private static List copyOfItems(List source) {
+        // The ArrayList copy constructor throws on null, while the payload accepts a null list and
+        // stores it as it is.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
